In the income distribution table, the first cell of each row shows the installment label and then the profit date on a second line. When a row comes back without a profit date, the cell shows the literal text "null", or a blank second line if the date is empty. Such rows should show only the installment label, so the table stays readable.

The index cell is filled in `bindData` with a single concatenation: "第", the value of `getPAYBACK_TIMES()`, "期\n", and then `getPROFIT_DATE()`. Everything after "第" sits inside `String.valueOf`, but that only wraps a string that is already built. So the date is added whatever its value. Java string concatenation turns a null reference into the four characters "null". An empty date still leaves the trailing newline, which gives a two-line cell whose second line is empty. Rows that have no profit date yet are the likely case for this, and they look broken instead of just undated.

Take a row with payback times 3. With a profit date of "2018-05-20", both the current and the new code give "第3期\n2018-05-20". With a null date, the current code gives "第3期\nnull" and the new code gives "第3期". With an empty or whitespace-only date, the current code gives "第3期\n" followed by the blank text, which shows as an empty second line. The new code gives "第3期" on one line.

I want the label built in one small static method on `DispatchListAdapter` that `bindData` calls. The rule then sits in one place and is not crammed into the `setText` argument. It can also be checked on its own without inflating a view. I could have put an inline ternary at the call site, but the condition is really two checks, null and blank after trimming. Written inline, that would be harder to read than the concatenation it replaces. I read the date into an `Object` and convert it with `String.valueOf` only when it is non-null. That way the method works whatever type the model getter returns. The payback times value stays exactly as it is formatted today: it goes through `String.valueOf` right after "第" and before "期". Its output is unchanged for every input that currently shows correctly. A present date is appended trimmed, after a single newline, so the two-line layout stays the same for normal rows.

Nothing else has to change. The three amount columns and the alternating white and gray backgrounds are left as they are. The comment above the index line now says the date appears only when the row has one, so it stays true. The helper is package-private and static on the nested adapter, so nothing outside this class gains or loses anything. The launching intent and the refresh flow are untouched.

A test should pin down four cases for the label. A normal date gives the two-line text. A null date gives only "第N期" with no newline. An empty or whitespace-only date also gives the single-line label. Surrounding spaces around a real date are trimmed while the newline is kept. A further check could confirm that the payback times part is rendered the same as before for an ordinary integer value.

@@ -149,6 +149,24 @@
         }
 
         /**
+         * Builds the index cell text: the installment label on the first line and, only when the
+         * row carries a non-blank profit date, that date on the second line. A missing or blank
+         * date leaves the label on a single line instead of showing "null" or an empty line.
+         */
+        static String buildIndexLabel(@NonNull ProductSYFPB productSYFPB) {
+            StringBuilder label = new StringBuilder("第");
+            label.append(String.valueOf(productSYFPB.getPAYBACK_TIMES())).append("期");
+            Object date = productSYFPB.getPROFIT_DATE();
+            if (date != null) {
+                String dateText = String.valueOf(date).trim();
+                if (dateText.length() > 0) {
+                    label.append("\n").append(dateText);
+                }
+            }
+            return label.toString();
+        }
+
+        /**
          * Looks up the four cell views once per holder instead of on every bind.
          */
         class DispatchViewHolder extends BaseViewHolder<ProductSYFPB> {
@@ -173,9 +191,9 @@
             }
 
             public void bindData(ProductSYFPB productSYFPB, int position) {
-                // The index cell shows the installment label on its first line and the profit date
-                // on its second.
-                indexView.setText("第" + String.valueOf(productSYFPB.getPAYBACK_TIMES() + "期\n" + productSYFPB.getPROFIT_DATE()));
+                // The index cell shows the installment label on its first line and, when the row
+                // has one, the profit date on its second.
+                indexView.setText(buildIndexLabel(productSYFPB));
                 // All three amount columns are formatted through MoneyUtils.format.
                 amountView.setText(MoneyUtils.format(productSYFPB.getBenXiAmount()));
                 principalView.setText(MoneyUtils.format(productSYFPB.getPRINCIPAL()));
